Sample mode reads a bundled JSON result chosen by count type, but the type-to-asset mapping sits inside the background task. Callers cannot find out whether a count type has a sample before they ask for one. For a type without a sample, they only get a failure with no error object, which cannot be told apart from a network or empty-body failure. Callers need a way to ask, per count type, whether a sample result exists and which asset backs it, so they can hide or disable sample mode. Existing requests must behave exactly as they do now.

Today `requestCount` decides what sample mode returns inside `doInBackground`. It runs an if-chain on `countTpe` and calls `FileUtils2.readAssetText` with one of four hard-coded asset paths, for 1201 through 1204. Any other value leaves `result` null. `onSuccess` then sees a null result and calls `onFailure(null)`, the same call used for a failed network request or an empty body. The existing comment says exactly this, and the behaviour is intended. The gap is that the knowledge of which types have a sample is locked inside an anonymous task. The only way to learn it is to fire a request and interpret a null failure.

One caller passes its `countTypeId` and `isSample` flag straight into `requestCount`. Other callers already ask `getSampleName` for a per-type key before acting. So asking this client per-type questions up front is already the usual pattern. What is missing is a question about the sample asset itself.

I want to move the mapping into a public `getSampleAssetPath(int countType)`, next to `getSampleName`. It uses the same switch shape and returns null for anything outside 1201–1204. I also want a small `hasSample(int countType)` that returns whether that path is non-null, since a UI only needs a boolean. `doInBackground` then looks up the path and reads the asset only when the path is non-null. The four asset paths then live in one place, and the request and the up-front check cannot drift apart.

I considered having `getSampleName` answer this, since its null return already marks unknown types. But it answers a different question: it yields display keys, and 1203 maps to "showGrapesSample" while its asset is the legumes result. Tying the asset question to that key would couple two unrelated mappings, so I leave `getSampleName` untouched. I also rejected reporting unknown sample types with a dedicated error through `onFailure`. That would change what existing listeners receive, and the listener contract in the doc comment says each path ends in at most one call and allows a null callback.

The call from inside the anonymous `SimpleTask` resolves to the enclosing instance's method, because the task defines nothing by that name. It is a pure switch, so calling it on the IO thread costs nothing. The non-sample branch, the token handling in `onSuccess` and the `onFail` path are untouched. The class comment and the `requestCount` doc need a sentence each, so they point at the new lookup and stop implying the mapping lives only in the request.

Two examples. With `countTpe` 1203 and `isSample` true, the current chain reads "countResult/countLegumesSampleResult.json". The new code gets the same string from `getSampleAssetPath(1203)` and reads it, so the parser and listener see identical input. With `countTpe` 1205 and `isSample` true, the current chain matches nothing and `result` stays null. The new code gets null, skips the read, and `result` stays null. Both the current and the new 1205 paths end in `onFailure(null)`. The difference is that a caller can now ask `hasSample(1205)` and get false beforehand, while `hasSample(1201)` returns true.

As for edge cases, `countTpe` only matters when `isSample` is true. A non-sample request with an odd type never touches the lookup, as before. A count type with a path whose asset is missing would fail inside `readAssetText`, presumably by throwing, and land in `onFail` exactly as today. The lookup only says a sample is bundled, not that the read will succeed.

A test should check that `getSampleAssetPath` returns the four existing paths for 1201–1204 and null for neighbours such as 1200 and 1205. It should check that `hasSample` agrees with it. It should also check that a sample request for an unknown type still ends in a single `onFailure(null)` while a known type still reaches `onSuccess` with the parsed asset.

@@ -3,8 +3,9 @@
  * requestCount does its work on an IO thread. In sample mode it reads a bundled JSON asset chosen
  * by the count type; otherwise it posts the request body to the given URL with an access token
  * from TokenStore. The result string goes through the caller's ResultParser, and token-related
- * parse errors also start a fresh token request. getSampleName maps the same 1201–1204 count types
- * to sample names.
+ * parse errors also start a fresh token request. getSampleAssetPath maps the 1201–1204 count types
+ * to their bundled sample assets, hasSample tells callers beforehand whether sample mode can answer
+ * for a count type, and getSampleName maps the same count types to sample names.
  */
 package app.feature;
 
@@ -45,8 +46,8 @@
 
     /**
      * The type argument is the request URL, not a count kind, and countTpe matters only when
-     * isSample is true. Each path ends in at most one listener call, and a null callback is
-     * allowed.
+     * isSample is true; hasSample tells whether that count type has a bundled sample. Each path
+     * ends in at most one listener call, and a null callback is allowed.
      */
     public <T> void requestCount(String type, String params, ResultParser<T> parser, int countTpe, boolean isSample, AdListener2 callback) {
 
@@ -56,25 +57,15 @@
                 @Override
                 public String doInBackground() throws Throwable {
                     String result = null;
-                    // Sample mode reads a local asset and makes no network call. A countTpe
-                    // outside 1201–1204 leaves result null, which onSuccess then reports as
-                    // onFailure(null).
+                    // Sample mode reads the local asset from getSampleAssetPath and makes no
+                    // network call. A countTpe without a sample (outside 1201–1204) leaves result
+                    // null, which onSuccess then reports as onFailure(null).
                     if (isSample) {
 
-                        if (countTpe == 1201) {//（钢筋）计数
-
-                            result = FileUtils2.readAssetText("countResult/countRebarSampleResult.json");
-                        } else if (countTpe == 1202) { //（竹签）计数
-
-                            result = FileUtils2.readAssetText("countResult/countBambooStickSampleResult.json");
-                        } else if (countTpe == 1203) {//（豆类）计数
-
-                            //示例的结果
-                            result = FileUtils2.readAssetText("countResult/countLegumesSampleResult.json");
-                        } else if (countTpe == 1204) {
-
-                            //（粽子）计数
-                            result = FileUtils2.readAssetText("countResult/countRiceDumplingsSampleResult.json");
+                        //示例的结果
+                        String assetPath = getSampleAssetPath(countTpe);
+                        if (assetPath != null) {
+                            result = FileUtils2.readAssetText(assetPath);
                         }
 
                     } else {
@@ -167,4 +158,34 @@
         return sampleName;
     }
 
+    /**
+     * Returns the bundled sample result asset for a count type, or null for any count type other
+     * than 1201–1204.
+     */
+    public String getSampleAssetPath(int countType) {
+        String assetPath = null;
+        switch (countType) {
+            case 1201://（钢筋）计数
+                assetPath = "countResult/countRebarSampleResult.json";
+                break;
+            case 1202://（竹签）计数
+                assetPath = "countResult/countBambooStickSampleResult.json";
+                break;
+            case 1203://（豆类）计数
+                assetPath = "countResult/countLegumesSampleResult.json";
+                break;
+            case 1204://（粽子）计数
+                assetPath = "countResult/countRiceDumplingsSampleResult.json";
+                break;
+        }
+        return assetPath;
+    }
+
+    /**
+     * Tells whether a sample-mode request for this count type has a bundled result to read.
+     */
+    public boolean hasSample(int countType) {
+        return getSampleAssetPath(countType) != null;
+    }
+
 }
